The row click handling in the state list adapter does the same work twice. The select branch and the deselect branch each flip the item's flag, update the checkbox, post a delayed rebind, rewrite the shared selection text and adjust the counter. They differ only in direction. The ", " separator, the one-pick limit and the one-second delay are bare literals. The separator matters because the registration and resume screens cut off the first two characters of the text. Tidy this so the selection rule is stated once and its values are named, with no change in behaviour.

Today the click listener in onBindViewHolder is one lambda with two branches. If the row's StatePojo is not selected and count is below 1, it calls setSelected(!isSelected()) and setChecked with the new flag. It posts notifyItemChanged(position) through a new Handler with a delay of 1000, appends ", " plus the name to strRegState, and increments count. If the row is selected, it runs the same first three steps, removes ", " plus the name from strRegState with replace, and decrements count. Apart from the string operation and the direction of the counter, the branches are copies of each other.

The second branch is written as else if (statePojo.isSelected()). Nothing between the outer check and that test changes the flag, so it is always true when it is reached. It reads as if there were a third case, but there is not. The toggle expression !statePojo.isSelected() also hides intent. In the first branch it can only produce true, and in the second only false.

The literals are the other awkward part. The separator ", " appears twice inside the lambda, and both occurrences must agree or deselection stops working. It must also stay exactly two characters long, because RegisterActivity and UpdateResumeActivity read the text with strRegState.substring(2). The limit 1 in count < 1 is the "at most one state" rule that the file header describes. The 1000 in both postDelayed calls is the rebind delay that the comment explains. None of these has a name, so anyone changing one place has to find the others by hand.

My plan is to move the click body into a small private method that decides what a click means. That method calls a second private method that applies a selection in either direction. The deciding method is short: if the row is selected, deselect it; otherwise, if count is below the limit, select it. Otherwise nothing happens, just as now. The applying method takes the target state as a boolean. It sets the flag and the checkbox from that boolean, posts the delayed rebind, builds the separator-plus-name entry once, and then appends with increment or replaces with decrement depending on the boolean.

I considered keeping everything inside the lambda and only merging the shared lines. That would still leave the direction logic tangled with the view code inside onBindViewHolder. A named method also gives the explanatory comments a natural home. The comment about notifyItemChanged being unsafe during layout moves next to the single postDelayed call. The comment about replace removing every occurrence moves next to the single replace. I also considered deriving count from the selected flags instead of keeping a counter. But setFilterState deliberately keeps count while swapping the list, and the file header documents that. Recomputing would change what happens after a filter, so the counter stays as it is.

For the constants, I am adding STATE_SEPARATOR, MAX_SELECTED_STATES and REBIND_DELAY_MS as private static finals next to count. The separator's doc comment records why its length matters, because the substring(2) in the callers depends on it. The delay becomes a long, which postDelayed accepts directly, so the 1000 literal behaves the same. The Javadoc on count, which says "0 or 1 here", is rewritten in terms of the new limit but still states that setFilterState does not reset it. The Javadoc on strRegState gains a sentence describing its shape, so the two-character prefix is documented where other classes look.

The order of operations inside a click stays the same: flag, checkbox, posted rebind, string, counter. Each click that selects or deselects a row still creates one new Handler and posts exactly one notifyItemChanged for the clicked position after a second. I am deliberately not sharing one Handler field across clicks. A Handler built in the constructor would bind to whichever thread constructs the adapter. That is probably the main thread in both activities, but this cleanup should not depend on it.

Here is a first example. Start from a fresh adapter, with strRegState "" and count 0, and click the Kerala row. Now the first branch runs: the flag becomes true, strRegState becomes ", Kerala" and count becomes 1. After the change, onRowClicked sees the row unselected and count 0, below MAX_SELECTED_STATES, and calls applySelection with true. That gives the same ", Kerala" and count 1. The caller's substring(2) then yields "Kerala" in both cases.

A second example continues from that state and clicks an unselected Goa row. Today the first branch's inner test count < 1 fails and nothing happens. After the change the row is unselected and count is not below the limit, so nothing happens either. Clicking Kerala again deselects it in both versions. The flag returns to false, replace turns ", Kerala" into "", and count returns to 0.

Edge cases carry over unchanged. Because replace removes every occurrence, two rows with the same name would still both be stripped on one deselect, as the moved comment says. Since count never exceeds one, only one entry is normally present anyway. After setFilterState, count and strRegState are kept. A click on a row from the new list whose flag is already true therefore still deselects and decrements, and a click on an unselected row is still blocked while count is 1. The only public name in play, strRegState, keeps its name, its static modifier and its initial value. The constructor still clears it, and the activities still read and reset it directly.

A test for this should drive the click listener on bound holders and assert strRegState and count after each step. Select one row and expect ", Name" and 1. Click a second row while one is selected and expect no change. Deselect and expect "" and 0. Select a second row afterwards and expect ", Other". It should also check that the row's StatePojo flag and the CheckedTextView state match after each click. The delayed rebind needs a looper that can be advanced by the 1000 ms delay to confirm that notifyItemChanged fires once per click that selects or deselects a row.

@@ -37,7 +37,21 @@
     private List<StatePojo> statePojoList;
     public Context context;
     /**
-     * 0 or 1 here. setFilterState does not reset it.
+     * Put before each selected name in strRegState. Callers cut it off with substring(2), so it
+     * must stay two characters long.
+     */
+    private static final String STATE_SEPARATOR = ", ";
+    /**
+     * Most rows that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED_STATES = 1;
+    /**
+     * Delay before the clicked row is rebound, in milliseconds.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+
+    /**
+     * 0 up to MAX_SELECTED_STATES, so 0 or 1 here. setFilterState does not reset it.
      */
     private int count = 0;
 
@@ -73,31 +87,37 @@
         holder.checkTextView.setText(statePojo.getName());
         holder.checkTextView.setChecked(statePojo.isSelected());
 
-        // A click on an unselected row selects it only while count is below 1; a click on the
-        // selected row deselects it.
-        holder.checkTextView.setOnClickListener(view -> {
-            if (!statePojo.isSelected()) {
-                if (count < 1) {
-                    statePojo.setSelected(!statePojo.isSelected());
-                    holder.checkTextView.setChecked(statePojo.isSelected());
-                    // notifyItemChanged cannot be called while RecyclerView is laying out. The 1 s
-                    // delay moves it out of the click, and the rebind shows the stored state.
-                    new Handler().postDelayed(() -> notifyItemChanged(position), 1000);
-                    // With one pick the text reads like ", Kerala".
-                    strRegState = strRegState + ", " + statePojo.getName();
-                    ++count;
-                }
+        holder.checkTextView.setOnClickListener(view -> onRowClicked(holder, statePojo, position));
+    }
 
-            } else if (statePojo.isSelected()) {
-                statePojo.setSelected(!statePojo.isSelected());
-                holder.checkTextView.setChecked(statePojo.isSelected());
-                new Handler().postDelayed(() -> notifyItemChanged(position), 1000);
-                // String.replace removes every ", name" occurrence, so ", Kerala" becomes ""
-                // again.
-                strRegState = strRegState.replace(", " + statePojo.getName(), "");
-                --count;
-            }
-        });
+    /**
+     * A click on the selected row deselects it; a click on an unselected row selects it only
+     * while count is below MAX_SELECTED_STATES, and otherwise does nothing.
+     */
+    private void onRowClicked(ViewHolder holder, StatePojo statePojo, int position) {
+        if (statePojo.isSelected()) {
+            applySelection(holder, statePojo, position, false);
+        } else if (count < MAX_SELECTED_STATES) {
+            applySelection(holder, statePojo, position, true);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, StatePojo statePojo, int position, boolean selected) {
+        statePojo.setSelected(selected);
+        holder.checkTextView.setChecked(selected);
+        // notifyItemChanged cannot be called while RecyclerView is laying out. The delay moves it
+        // out of the click, and the rebind shows the stored state.
+        new Handler().postDelayed(() -> notifyItemChanged(position), REBIND_DELAY_MS);
+        String entry = STATE_SEPARATOR + statePojo.getName();
+        if (selected) {
+            // With one pick the text reads like ", Kerala".
+            strRegState = strRegState + entry;
+            ++count;
+        } else {
+            // String.replace removes every ", name" occurrence, so ", Kerala" becomes "" again.
+            strRegState = strRegState.replace(entry, "");
+            --count;
+        }
     }
 
     @NonNull
@@ -117,6 +137,7 @@
 
     /**
      * Static, so other classes can read the chosen state without a reference to the adapter.
+     * Holds STATE_SEPARATOR followed by the selected name, or "" when nothing is selected.
      */
     public static String strRegState = "";
 }
